The enchantment keys can only be reached one constant at a time. Code that needs every mod enchantment, such as tag providers or debug output, has to repeat the list by hand and can drift out of step with it. Code that has only a name, such as "echo" from a config entry or a command argument, cannot get the matching key without building its own identifier. A name declared twice by mistake also passes without notice. The class should offer the full set of keys in declaration order and a lookup by name, and it should refuse a repeated name.

Today each constant is built by the private `of(name)`, which pairs the enchantment registry key `class_7924.field_41265` with the identifier `mcditems:name` and returns it. Nothing records what `of` has produced. Once a constant is assigned, the class has no memory of it beyond the field itself. Callers that want more than one key at a time have to name each constant themselves. The item and tag code already does this, listing constants such as `ModEnchantments.GRAVITY` and `ModEnchantments.ECHO` one by one.

The cause is simple. `of` is the single place where every key passes through, yet it throws that knowledge away. So the natural fix is to let `of` remember what it builds. I don't want a hand-kept array of all the constants, because that just moves the duplication into this class and still drifts when someone adds a constant and forgets the array.

I will keep a `LinkedHashMap` from the bare name to the key. Insertion order is declaration order, because `of` runs once per constant in the order the fields appear. That gives me both features from one structure. The ordered values become the full list, and the map lookup becomes the name search. Keying by the plain name rather than by the full identifier means a lookup never has to call `class_2960.method_60655`. That call would reject odd input such as upper-case letters with an exception instead of simply finding nothing.

Static initialization order is the main trap. Java runs field initializers top to bottom. If the map were declared below the constants, the first call to `of` would see a null map and class loading would fail. So the map has to sit directly under the class declaration, above `SOUL_SIPHON`, and its comment says why.

For repeated names, `putIfAbsent` returning a non-null value means the name was already taken. I throw an `IllegalStateException` with a message in the same Spanish as the existing log line. Inside a static initializer this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but correct: two constants naming the same id are always a mistake, and the failure points at the name. As far as I can tell every name in the current list is distinct, probably including the close pairs like "ricochet" and "reliable_ricochet". So nothing that loads today should start failing.

The two public accessors are `all()` and `byName(String)`. `all()` returns `List.copyOf(BY_NAME.values())`, so callers get an immutable snapshot and cannot add to or clear the map. `byName` wraps `BY_NAME.get(name)` in `Optional.ofNullable`. This matches how callers already treat registry lookups with `method_40264(...).ifPresent(...)`. A null name is fine, because `LinkedHashMap.get(null)` just returns null and so gives an empty result. Calling either method is a static access, so it forces class initialization exactly as `initialize()` does. The map is therefore always full before it is read. `initialize()` keeps its message unchanged, and its comment stays true.

With the present lines, a caller holding the string "echo" has no way to reach `ECHO` through this class. After the change, `byName("echo")` yields the same key object as `ModEnchantments.ECHO`, naming `mcditems:echo`. `byName("Echo")` or `byName("missing")` yields an empty `Optional`. `all()` starts with `SOUL_SIPHON`, `CRITICAL_HIT`, `COMMITTED` and ends with `WIND_PULL`. Existing callers keep working, because the constants keep their names, types and values, and `of` still returns the same key it built before.

A test should pin down several things. `all()` has as many entries as there are constants, first `SOUL_SIPHON` and last `WIND_PULL`. `byName` returns the same instance as the matching constant for a few names. Unknown and null names give an empty result. The list returned by `all()` rejects modification with `UnsupportedOperationException`. The duplicate check is hard to test against the real class, because that would need a second declaration of the same name. Instead the test can confirm that the list size equals the number of constants, which only holds if no name was repeated.

@@ -12,7 +12,18 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModEnchantments {
+    /**
+     * Every key built by of(), by its name under "mcditems", in declaration order. It sits above
+     * the constants so that it exists before their initializers run.
+     */
+    private static final Map<String, class_5321<class_1887>> BY_NAME = new LinkedHashMap<>();
+
     /**
      * Each constant only names an id; no behavior is attached to it in this class.
      */
@@ -76,10 +87,14 @@
 
     /**
      * Pairs the enchantment registry key with mcditems:name, so of("echo") names mcditems:echo in
-     * that registry.
+     * that registry. Each key is remembered under its name; declaring the same name twice fails.
      */
     private static class_5321<class_1887> of(String name) {
-        return class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("mcditems", name));
+        class_5321<class_1887> key = class_5321.method_29179(class_7924.field_41265, class_2960.method_60655("mcditems", name));
+        if (BY_NAME.putIfAbsent(name, key) != null) {
+            throw new IllegalStateException("Llave de encantamiento duplicada: mcditems:" + name);
+        }
+        return key;
 
     }
     /**
@@ -89,4 +104,20 @@
     public static void initialize() {
         System.out.println("Registrando llaves de encantamientos para mcditems");
     }
+
+    /**
+     * Returns every key declared above, in declaration order. The list is a copy and cannot be
+     * changed.
+     */
+    public static List<class_5321<class_1887>> all() {
+        return List.copyOf(BY_NAME.values());
+    }
+
+    /**
+     * Finds a key by its name under "mcditems", such as "echo" for mcditems:echo. A name that no
+     * constant declares gives an empty result.
+     */
+    public static Optional<class_5321<class_1887>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
 }
